The edit-screen tests only ever replay one straight drag with a single MOVE, so they cannot tell whether every segment of a longer stroke is painted, whether each MOVE continues from the previous point rather than from the touch-down, or whether lifting the finger really ends a stroke so the next one starts fresh. Those are the everyday cases when someone draws freehand. Please cover a bent, multi-segment stroke followed by a separate second stroke. Also make pixel failures report which pixel was wrong, not just two colour integers.

The helper that drives painting, drag(ImageActivity), is hard-wired to three x,y pairs: DOWN at (40,100), one MOVE at (100,100) and UP at (160,100). It maps them through the image matrix and dispatches them to the image view. Both tests use it, and their pixel checks only look along or just off the line y = 100. That exercises very little of what onTouch has to get right during real drawing, where a stroke is a long run of MOVE events and the user lifts and touches down again many times.

Three kinds of wrong behaviour would slip through today. With one MOVE, a segment drawn from the DOWN point looks the same as a segment drawn from the previous point, because the previous point is the DOWN point. A segment that MOVE forgets to draw, with UP drawing straight from DOWN, would also pass, since the whole route is collinear. And nothing checks that ACTION_DOWN resets the last point, so a second stroke that joins on from the end of the first would go unnoticed.

I want drag to take an arbitrary path. A varargs overload drag(ImageActivity, float...) sends DOWN at the first pair, MOVE at each pair in between and UP at the last. The existing no-argument drag stays and calls it with 40,100, 100,100, 160,100, so both tests send exactly the same events as now. The overload copies the path before mapping points, so the caller's array is left alone. It rejects fewer than two pairs or an odd count with an IllegalArgumentException, since such a path would be a mistake in the test itself. The event time stays now for every event, as it is today.

I considered just adding a second hard-coded helper for the bent stroke. I rejected it because a second stroke needs yet another route, and a path argument covers both without duplicating the dispatch loop. Keeping the old signature also means the second test's drag call, which comes after the settings screen, is untouched.

The new test sets brushSize = 4 and maskFilter = null itself, because those are shared statics. The stroke is then 8 wide, so pixels within 4 of a leg are painted. The path runs right along y = 40 through (40,40), (100,40), (160,40), then down x = 160 through (160,100) to (160,160). That gives one MOVE within each leg and one at the corner. Painted checks are the two ends, points on each leg such as (70,40), (130,40), (160,70) and (160,130), and the corner (160,40).

The white checks are what give the test its teeth, and each one rules out a specific wrong behaviour. (70,46) and (166,130) sit 6 from a leg, past the half-width of 4. (100,100) lies on the chord from (40,40) to (160,160), which would be painted if MOVE segments were dropped and UP drew from DOWN. (100,70) lies on the line from (40,40) to (160,100): at x = 100 that line is at y = 40 + 60·60/120 = 70. So it would be painted if each MOVE drew from the touch-down point rather than from the previous point. Under correct behaviour neither point is within 4 of either leg, so both stay white.

Then comes a second drag from (20,180) through (40,180) to (60,180). Its three points are painted. (90,180), 30 past the end, is white. The key check is (100,169). If DOWN did not reset the last point, the first event of the second stroke would draw from (160,160) to (20,180). At x = 100 that line sits at y = 160 + 20·(60/140) ≈ 168.6, about 0.4 from (100,169), which would be painted. Under correct behaviour (100,169) is over 40 from the second stroke's end at (60,180) and 9 below the first stroke's end at (160,160) at the very least, so it stays white.

Antialiasing could blur edges by a pixel, so I keep every off-stroke white check at least 6 from a painted centreline with a half-width of 4. Painted checks sit on the centreline, matching what the existing test already relies on when it compares exact brushColor values at (40,100) and (100,100).

For readable failures I add assertPixels(Bitmap, int, int...). It walks x,y pairs and calls assertEquals with a message such as "pixel 100,169". The new test needs many pixel checks, and a bare mismatch between two colour integers says nothing about where it went wrong. I also move the existing pixel assertions in both tests onto it. This is purely about messages: every pixel and every expected colour stays the same, including (160,105) painted, (100,113) and (26,100) white, and 100 + 29 painted and 100 + 35 white in the settings test. The comments explaining those numbers stay next to them, and no check is dropped or loosened.

The class comment says touches are replayed along a fixed line, which stops being true once paths vary. It should say they are replayed along paths of image pixels. The drag helper's own comment about the three pairs moves into the overload and is reworded for any number of pairs.

Edge cases in the helper: a two-pair path gives DOWN and UP with no MOVE, because the loop index is 0 for the first pair and last for the second. With exactly three pairs it reproduces today's sequence. The loop covers indices 0 to last inclusive, where last is the pair count minus one, so no pair is skipped.

Nothing outside the test file relies on these helpers; they are private static. The only shared state they touch is the static brush settings, which the new test sets before opening the image, the same way the first test does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the edit screen: a white 200x200 PNG is opened by file URI, touches are
- * replayed along a fixed line, and exact pixels of the shown bitmap reveal what the brush painted.
+ * replayed along paths of image pixels, and exact pixels of the shown bitmap reveal what the
+ * brush painted.
  * The brush settings are static fields of SettingsActivity, so each test sets them, or reads them,
  * before relying on them.
  */
@@ -50,14 +51,33 @@
 
 	/** Drags across the image along y = 100, from x = 40 to x = 160 in image pixels. */
 	private static void drag(ImageActivity activity) {
-		// Three x,y pairs for DOWN, MOVE and UP; the image matrix turns them into view
-		// coordinates, which onTouch maps back to these pixels with its inverse.
-		float[] points = { 40, 100, 100, 100, 160, 100 };
+		drag(activity, 40, 100, 100, 100, 160, 100);
+	}
+
+	/**
+	 * Replays one stroke through the given x,y pairs in image pixels: DOWN at the first pair, a
+	 * MOVE at each pair between, and UP at the last.
+	 */
+	private static void drag(ImageActivity activity, float... path) {
+		if (path.length < 4 || path.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs at least two x,y pairs");
+		}
+		// The image matrix turns the pairs into view coordinates, which onTouch maps back to
+		// these pixels with its inverse.
+		float[] points = path.clone();
 		activity.imageView.getImageMatrix().mapPoints(points);
 		long now = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 3; i++) {
-			activity.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], points[2 * i], points[2 * i + 1], 0));
+		int last = points.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			activity.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points[2 * i], points[2 * i + 1], 0));
+		}
+	}
+
+	/** Asserts that each x,y pair of the bitmap holds the given colour, naming the pixel if not. */
+	private static void assertPixels(Bitmap bitmap, int color, int... xy) {
+		for (int i = 0; i < xy.length; i += 2) {
+			assertEquals("pixel " + xy[i] + "," + xy[i + 1], color, bitmap.getPixel(xy[i], xy[i + 1]));
 		}
 	}
 
@@ -71,13 +91,11 @@
 		Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
 		assertEquals(200, shown.getWidth());
 		drag(activity);
-		assertEquals(activity.brushColor, shown.getPixel(40, 100));
-		assertEquals(activity.brushColor, shown.getPixel(100, 100));
+		assertPixels(shown, activity.brushColor, 40, 100, 100, 100);
 		// Five below the line lies inside the half-width of 10; (100,113) is 13 away and (26,100)
 		// is 14 left of the start, past the cap.
-		assertEquals(activity.brushColor, shown.getPixel(160, 105));
-		assertEquals(Color.WHITE, shown.getPixel(100, 113));
-		assertEquals(Color.WHITE, shown.getPixel(26, 100));
+		assertPixels(shown, activity.brushColor, 160, 105);
+		assertPixels(shown, Color.WHITE, 100, 113, 26, 100);
 
 		// With no data URI no bitmap is made, so onTouch returns false and the touch goes
 		// unhandled.
@@ -85,6 +103,29 @@
 		assertNull(empty.imageView.getDrawable());
 		long now = SystemClock.uptimeMillis();
 		assertFalse(empty.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+	}
+
+	@Test
+	public void paintsEveryLegOfABentStrokeAndStartsAfreshOnTheNextDown() throws Exception {
+		// Stroke width is 8, so pixels within 4 of a leg get painted.
+		SettingsActivity.brushSize = 4;
+		SettingsActivity.maskFilter = null;
+		ImageActivity activity = openWhitePng();
+		Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+
+		// Right along y = 40, then down along x = 160, with a MOVE at the corner and two per leg.
+		drag(activity, 40, 40, 100, 40, 160, 40, 160, 100, 160, 160);
+		assertPixels(shown, activity.brushColor, 40, 40, 70, 40, 130, 40, 160, 40, 160, 70, 160, 130, 160, 160);
+		// Six off a leg is past the half-width. (100,100) lies on the chord from the start to the
+		// end, painted if moves were skipped; (100,70) lies on the line from the start to
+		// (160,100), painted if each move drew from the DOWN point rather than the last one.
+		assertPixels(shown, Color.WHITE, 70, 46, 166, 130, 100, 100, 100, 70);
+
+		// A second stroke: had it joined on from the first one's end at (160,160), the line to
+		// (20,180) would cross x = 100 near y = 169.
+		drag(activity, 20, 180, 40, 180, 60, 180);
+		assertPixels(shown, activity.brushColor, 20, 180, 40, 180, 60, 180);
+		assertPixels(shown, Color.WHITE, 100, 169, 90, 180);
 	}
 
 	@Test
@@ -121,7 +162,7 @@
 		Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
 		// With brushSize 32 the stroke is 64 wide, so 29 below the line is painted and 35 below
 		// stays white.
-		assertEquals(activity.brushColor, shown.getPixel(100, 100 + 29));
-		assertEquals(Color.WHITE, shown.getPixel(100, 100 + 35));
+		assertPixels(shown, activity.brushColor, 100, 100 + 29);
+		assertPixels(shown, Color.WHITE, 100, 100 + 35);
 	}
 }
